The dial screen's bottom popup always offers both of its rows as live actions, even when one makes no sense at that moment, for example when there is nothing typed to clear or to save as a contact. A caller has no way to tell the popup that a row is unavailable. It can only let the user tap it and then ignore the result.

The popup should let its owner turn either row off and back on. A row that is off should look dimmed and should not report taps. The state should last until the caller changes it again. Construction, dismissal reporting and the menu key should behave as they do now.

Today the constructor finds `menu1Box` and `menu2Box`, attaches the same `clickListener` to both, and never touches their enabled state again. Every tap on either row goes through `BottomPopupClickListener`, which reports 1 or 2 to the callback. The popup itself keeps no notion of whether a row currently applies. The only place that decides what the user sees at show time is `showAtLocation`, and it only resets the backgrounds of the rows and icons. An owner like the dial fragment, which builds the popup once with `new DialBottomPopup(getActivity(), this)`, is left with two poor choices. It can swallow a 1 or a 2 it does not want, which looks broken to the user. Or it can reach into the layout, which it has no handle for.

What I want is a small piece of per-row state owned by the popup: two booleans, `menu1Enabled` and `menu2Enabled`, both true by default so that nothing changes for an owner that never asks. A public `setMenuEnabled(int menu, boolean enabled)` stores the flag and pushes it onto the row view straight away. A matching `isMenuEnabled(int menu)` lets the owner read it back. The row numbers are the same 1 and 2 the click listener already reports. I name them `MENU_1` and `MENU_2` so callers can pass the same values they receive without guessing. An unknown number throws `IllegalArgumentException`. Quietly ignoring it would hide a caller mistake.

To make a row inert, I rely on `View.setEnabled(false)` rather than teaching the listener about the flags. A disabled view still consumes the touch, but it does not run its click listener from the touch path. Its key handling also swallows the confirm key. So `BottomPopupClickListener` probably needs no change at all. Putting the check in the listener would work too. But then the row would still show pressed feedback and still look tappable, and the state would live in two classes instead of one.

For the visual side I considered dimming only the two icons. They are set through `setBackgroundResource`, though, so their alpha would have to go through the background drawable. That means mutating a drawable that is shared with the resource cache and that `showAtLocation` replaces on every show anyway. Setting the alpha on the whole row view is simpler. It dims the icon and any label together. It also survives `showAtLocation`, because view alpha is separate from the background that method resets. I keep the dimmed value in one constant, `DISABLED_ALPHA`, at 0.4.

I apply the state immediately in `setMenuEnabled` instead of waiting for `showAtLocation`. The row views exist from the constructor onward, so there is nothing to defer. Applying at once means an owner can change a row while the popup is already up, for instance when the dialed number becomes empty, and see it update. It also means the state holds even if the popup is shown through `showAsDropDown` or another path that bypasses the override. That is why I leave `showAtLocation` alone. Its backgrounds do not interact with enabled state or alpha.

Here is an example. An owner calls `setMenuEnabled(MENU_2, false)` and then shows the popup. Under the current lines that call does not exist, so the owner cannot express it, and a tap on the second row reports 2. Under the new lines `menu2Box` is disabled with alpha 0.4, a tap on it reports nothing, `isMenuEnabled(2)` returns false, and the first row still reports 1 at full alpha. A later `setMenuEnabled(MENU_2, true)` restores alpha 1 and taps report 2 again. A call like `setMenuEnabled(3, true)` throws. Dismissal keeps reporting 3 through the dismiss listener, which the new code never touches.

Nothing existing is renamed or removed. The constructor signature, the package-private `callback` field and the listeners stay as they are, so the fragment's construction call still compiles and behaves the same. The class header comment currently says taps on the rows report 1 or 2 without qualification. That becomes untrue, so I amend it to say that only enabled rows report and that either row can be turned off and dimmed.

A test should pin down four things. Both rows start enabled. Disabling a row makes `isEnabled()` false and alpha 0.4 on that row only. Re-enabling restores both. An out-of-range row number throws. The test should simulate a touch or a key press rather than calling `performClick` directly, because `performClick` runs the listener even on a disabled view and would give a misleading pass or fail. It is also worth checking that calling `showAtLocation` after disabling a row leaves the row dimmed.

One remaining edge is focus. A disabled row can no longer be activated from the keyboard, but the menu key listener sits on the content view and not on the rows. So the menu key broadcast probably keeps working regardless of row state. That is the behaviour I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom popup with two tappable menu rows and routes its events to one
- * callback. Taps on the rows report 1 or 2 through the click listener, dismissal reports 3, and a
- * menu key press broadcasts a dial list type instead. The constructor inflates the layout, makes
+ * callback. Taps on enabled rows report 1 or 2 through the click listener, dismissal reports 3, and
+ * a menu key press broadcasts a dial list type instead. Either row can be turned off by its owner,
+ * which dims it and keeps its taps from being reported. The constructor inflates the layout, makes
  * the window focusable and dismissable by an outside touch, and makes the content view focusable
  * in touch mode so its key listener receives key events. showAtLocation reapplies the row and icon
  * backgrounds before each display.
@@ -21,6 +22,17 @@
 import com.dorrerel.superphone.common.callback.ResultCallback;
 
 public class DialBottomPopup extends PopupWindow {
+
+    /**
+     * Row numbers, the same values the click listener reports for a tap on each row.
+     */
+    public static final int MENU_1 = 1;
+    public static final int MENU_2 = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean menu1Enabled = true;
+    private boolean menu2Enabled = true;
 
     private RelativeLayout menu1Box;
     private RelativeLayout menu2Box;
@@ -72,6 +84,37 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Enables or disables one row. A disabled row is dimmed and its taps are not reported. The
+     * state is applied at once, also while the popup is showing, and lasts until changed again.
+     */
+    public void setMenuEnabled(int menu, boolean enabled) {
+        if (menu == MENU_1) {
+            menu1Enabled = enabled;
+            applyMenuState(menu1Box, enabled);
+        } else if (menu == MENU_2) {
+            menu2Enabled = enabled;
+            applyMenuState(menu2Box, enabled);
+        } else {
+            throw new IllegalArgumentException("Unknown menu: " + menu);
+        }
+    }
+
+    public boolean isMenuEnabled(int menu) {
+        if (menu == MENU_1) {
+            return menu1Enabled;
+        } else if (menu == MENU_2) {
+            return menu2Enabled;
+        }
+        throw new IllegalArgumentException("Unknown menu: " + menu);
+    }
+
+    private static void applyMenuState(View box, boolean enabled) {
+        // A disabled view consumes the touch without running its click listener.
+        box.setEnabled(enabled);
+        box.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     /**
      * Field initializer, so it is already set when the constructor attaches it to both rows.
